In the recent chats list, selection mode only works one row at a time. A long press starts it, and each further tap toggles a single chat. Someone who wants to clear out or leave many chats has to tap every row. The selection action bar should offer a "Select All" choice that picks every chat currently listed and updates the count in the title. Choosing it again when everything is already selected should end the selection. The existing delete action and single-row selection must behave exactly as they do now.

Today selection mode is driven entirely by multiSelect. The first long press in the adapter callback sets isMultiSelect, starts the support action mode with this activity as the callback, and toggles the pressed chat. Later taps go through multiSelect as well. It adds or removes one RecentChat from selectedMessage, writes the count into the action mode title, finishes the mode when the count falls to zero, and pushes the list to adapter.setSelectedIds. onCreateActionMode only inflates chat_select_menu. onActionItemClicked only knows R.id.action_delete. So selecting everything takes one tap per row.

The activity has no handle on the rows the adapter shows. setUpAdapter receives the list that the snapshot listener keeps editing and hands it straight to a new adapter. I keep that same reference in a field, visibleChats, assigned right where the adapter is rebuilt. Because the listener mutates one list and passes that same instance on every snapshot, the field always reflects what is on screen. I chose this over asking the adapter for its data because the adapter's API beyond setSelectedIds and getItemCount is not something I want to depend on.

The menu item is added in code inside onCreateActionMode, after the inflate, using menu.add with its own id constant and SHOW_AS_ACTION_NEVER. That keeps it in the overflow, so the inflated delete action keeps its place in the bar. I add it in code rather than in the menu resource so the change stays inside this class. The id is a small constant, Menu.FIRST + 1, and resource ids never take values that low. The title is a plain "Select All" literal, in the same way the activity already uses a literal for "No Tutorial Available".

In onActionItemClicked the new id is checked before the existing delete branch and returns true after calling a new selectAll method. The delete branch is untouched, so a call with R.id.action_delete still sends each selected chat to deleteMessage and resets the state as before.

selectAll lives next to multiSelect and follows its rules. It does nothing when actionMode is null, just as multiSelect ignores taps outside the mode. If every listed chat is already selected, or the list is empty, it clears the title and calls actionMode.finish(). onDestroyActionMode then nulls the mode, resets isMultiSelect, replaces selectedMessage and clears the adapter highlights, which is the same path multiSelect uses at zero. Otherwise it replaces selectedMessage with a copy of visibleChats, sets the title to the new size and calls adapter.setSelectedIds. It must be a copy: later toggles through multiSelect remove from selectedMessage, and those must not remove rows from the live list.

Take five chats on screen with two selected. Today the title reads "2", and reaching five means tapping three more rows. With the new item the title becomes "5" and selectedMessage holds all five instances. Choosing it again sees size 5 equal to 5 with containsAll true, so the mode finishes and nothing stays selected. If one of the five is then tapped off, multiSelect makes the title "4", and a further "Select All" brings it back to "5".

There are edge cases. A snapshot can arrive while everything is selected. The MODIFIED branch copies fields onto the existing objects, so selected instances remain the listed ones. A chat added afterwards is not auto-selected, and the title honestly shows the smaller count. A chat removed by the listener stays in selectedMessage until the mode ends, but that already happens with manual selection. The size check combined with containsAll keeps a stale selection of the same size from being mistaken for a full one. Deleting after "Select All" runs deleteMessage on every chat. For groups that means leaving them, which is the existing delete behaviour, just applied to more rows at once.

A test should start selection with a long press on one row, then trigger the new item. It should check that the action mode title equals the number of rows shown and that the adapter highlights all of them. Triggering the item a second time should end the mode and leave the selection empty. The existing case that fires R.id.action_delete through onActionItemClicked must keep passing unchanged.

@@ -97,6 +97,11 @@
     // Chats picked in selection mode, replaced with a fresh list whenever selection starts or
     // ends.
     private ArrayList<RecentChat> selectedMessage = new ArrayList<>();
+    // The list the adapter currently shows, kept so the action mode can select every chat at once.
+    private List<RecentChat> visibleChats = new ArrayList<>();
+    // Id of the "Select All" item added to the action mode menu in code; generated resource ids
+    // never take values this small, so it cannot clash with the inflated items.
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -295,10 +300,29 @@
         }
     }
 
+    // Selects every listed chat, or ends the selection when all of them are already picked, and
+    // shows the count as the action-mode title like multiSelect does.
+    private void selectAll() {
+        if (actionMode == null) {
+            return;
+        }
+        if (visibleChats.isEmpty() || (selectedMessage.size() == visibleChats.size() && selectedMessage.containsAll(visibleChats))) {
+            actionMode.setTitle("");
+            // onDestroyActionMode clears the selection state and the adapter highlights.
+            actionMode.finish();
+            return;
+        }
+        // A copy, so later toggles in multiSelect never remove rows from the live list.
+        selectedMessage = new ArrayList<>(visibleChats);
+        actionMode.setTitle(String.valueOf(selectedMessage.size()));
+        adapter.setSelectedIds(selectedMessage);
+    }
+
     // Wraps the shared list in a new adapter each time and reattaches the click callbacks, so rows
     // reflect every snapshot.
     private void setUpAdapter(List<RecentChat> recentChatList) {
         adapter = new RecentChatListAdapterWithQuery(recentChatList);
+        visibleChats = recentChatList;
         recy_recent_chat_data.setAdapter(adapter);
         checkSizeData();
         adapter.setUpInterface(new RecentChatListAdapterWithQuery.RecentChatInterFace() {
@@ -494,6 +518,9 @@
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         MenuInflater menuInflater = actionMode.getMenuInflater();
         menuInflater.inflate(R.menu.chat_select_menu, menu);
+        // Kept in the overflow so the inflated delete action keeps its place in the bar.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -507,6 +534,10 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
         // The Firestore writes are asynchronous; rows leave the list later through the snapshot
         // listener, not here.
+        if (menuItem.getItemId() == MENU_SELECT_ALL) {
+            selectAll();
+            return true;
+        }
         if (menuItem.getItemId() == R.id.action_delete) {
             for (int i = 0; i < selectedMessage.size(); i++) {
                 deleteMessage(selectedMessage.get(i));
